Bitmaps written with the older 12-byte OS/2 core header are misread today. Their width and height are 16-bit values and their colour table has three bytes per colour, but we read every file as if it had the Windows info header, so the size, planes, bit count and palette come out as nonsense. Please support such files: the header values should be right, fields that this header does not have should read as zero, and palette entries should keep their four-byte shape with the last byte zero. Files with any other header size must give the same results as now.

The class reads a bitmap header by fixed position. Width is a four-byte value at offset 18, height a four-byte value at 22, planes a two-byte value at 26 and bit count a two-byte value at 28. Those positions belong to the Windows info header. The header also states its own length at offset 14, and getPallet already relies on that length to find the colour table, yet the accessors for size and depth never look at it.

The older OS/2 core header is 12 bytes long and is still a valid bitmap header. It holds the length, then width, height, planes and bit count as four unsigned 16-bit values at offsets 18, 20, 22 and 24. The colour table follows at once at offset 26, and each colour takes three bytes, blue, green and red, with no reserved byte.

A small example shows what goes wrong. Take an 8-bit image 2 wide and 3 high with this header, so that the bytes from offset 18 are 02 00 03 00 01 00 08 00. biWidth takes all four bytes from 18 and gives 2 + 3 * 65536, which is 196610. biHeight starts at 22, where planes and bit count are stored, and gives 1 + 8 * 65536, which is 524289.

The other two values come out of the colour table. If the first colour is black and the second white, the bytes from 26 are 00 00 00 FF FF FF. biPlanes then gives 0, and biBitCount combines 00 at 28 with FF at 29 into 65280, which is no bit depth at all. With the core layout respected, the same bytes give 2, 3, 1 and 8.

The length field is the right thing to decide on, because it is what tells the two layouts apart in the format itself. I compare it with exactly 12. Treating every length below 40 as the old layout is tempting, but other short headers exist whose width and height are four bytes wide, and they would then break. An exact match also means that a file with any other length takes the same path as today.

The test belongs in the accessors and not only where the whole header is filled in. They are public and take the raw bytes, so somebody may call biWidth directly, and it should not disagree with the filled header. Each of the four accessors therefore asks whether the header is a core one, and reads with getInt at the core position if so. getInt masks both bytes, so a width of 40000 stays 40000 and does not turn negative, which is what unsigned fields need.

The remaining header fields, such as compression and resolution, do not exist in a core header. Everything from offset 26 on is colour table or pixels there. Zero is the sensible answer for them: a compression of zero means uncompressed, and zero for the image size or the colour count is a permitted value in the Windows header too. I put this rule into getLong, which returns 0 for a position at or past 26 when the header is a core one. The alternative is the same condition repeated in every accessor for those fields, and I prefer to state it once.

There is one trap in doing it there, because the core check itself reads the length through biSize. That read is at offset 14, below 26, so the position comparison fails first and the check is never entered again. The order of the two operands in the condition matters for this reason, and they must not be swapped.

The zero rule also helps very small files. A 1-bit image of one pixel with a core header takes 26 bytes of headers, 6 bytes of colours and 4 bytes of pixels, 36 in all. A four-byte read at offset 34 needs index 37 and runs off the end of the array under the present lines. Under the new ones it returns 0 without touching the array beyond the length field.

For the colour table, getPallet already computes the start as 14 plus the header length, which is 26 for a core header and therefore right. What is wrong is the step of four bytes. With black and white as above, the second entry is taken from offset 30, so it begins with the green of white instead of its blue, and the drift grows by one byte per colour. The step becomes 3 for a core header and stays 4 otherwise, both in the count of colours that fit in the array and in the copying.

Each returned entry stays four bytes long. BmpImage and GetImage both take the result of getPallet as a byte[][], and probably index the first three bytes of an entry. Keeping the shape means they need no knowledge of the file's layout. The fourth byte is simply never written for a core header and so is 0. The second entry in the example becomes FF FF FF 00, while a Windows table still has all four bytes copied as they stand.

I leave the number of colours as it is worked out now. For 8 bits it is 64 times 4, so 256 entries. In the example the file is 26 + 768 + 12 = 806 bytes, which leaves room for 260 three-byte colours, so all 256 are read. For a 1-bit image the count may exceed the two real colours and pick up a few pixel bytes, but a one-bit pixel can only select entry 0 or 1, so this does no harm. The limit by available bytes still guards a cut-off table.

Copying moves into a small method of its own that takes the start, the number of entries and the bytes per entry. That keeps getPallet about deciding the layout, and the copying has no special case in it. How the pixel rows are unpacked afterwards is the callers' business. It still has to be checked that they cope with an image size of zero, though uncompressed Windows files may carry that value as well.

Tests should pin down the 806-byte example: width 2, height 3, one plane, 8 bits, zero for the absent fields, and a palette whose second entry is white with a zero last byte. A width above 32767 guards the unsigned reading, and the 36-byte file guards the short array. An ordinary file with a header length of 40 should be read next to them, with its dimensions and four-byte colours compared against what the present lines give.

@@ -2,6 +2,8 @@
 
 /**
  * これは、BitmapHeader読み込み用クラス
+ * Windows形式(BITMAPINFOHEADER)に加えて、
+ * OS/2形式(BITMAPCOREHEADER)のヘッダーも読み込みます。
  * @version	$Revision: 5.0 $
  */
 public class GetBmpHeader {
@@ -11,11 +13,37 @@
 	static final public String cvsid = "$Revision: 5.0 $";
 
 	/**
+	 * ファイルヘッダーのサイズ(byte)
+	 */
+	static final private int FILE_HEADER_SIZE = 14;
+
+	/**
+	 * OS/2形式のヘッダデータサイズ(byte)
+	 */
+	static final private int CORE_HEADER_SIZE = 12;
+
+	/**
+	 * Windows形式のカラーテーブル1件のサイズ(byte)、青・緑・赤・予約の順
+	 */
+	static final private int INFO_PALLET_SIZE = 4;
+
+	/**
+	 * OS/2形式のカラーテーブル1件のサイズ(byte)、青・緑・赤の順
+	 */
+	static final private int CORE_PALLET_SIZE = 3;
+
+	/**
+	 * bytes配列よりLongに変換します。
+	 * OS/2形式のヘッダーに存在しない項目の位置を指定した場合は0を返します。
 	 * @param	bytes (byte[])
 	 * @param	offset (int)
 	 * @return	long
 	 */
 	private long getLong(byte[] bytes, int offset) {
+		// biSize自身の位置はこの範囲より前なので、再帰は一度で終わる
+		if (offset >= FILE_HEADER_SIZE + CORE_HEADER_SIZE && isCoreHeader(bytes)) {
+			return 0;
+		}
 		return  (long) bytes[offset + 3] * 256 * 256 * 256
 			+ (long) (0xff&bytes[offset + 2]) * 256 * 256
 			+ (long) (0xff&bytes[offset + 1]) * 256
@@ -31,6 +59,16 @@
 	private int getInt(byte[] bytes, int offset) {
 		return ((0xff&bytes[offset + 1 ]) * 256)
 			+ (0xff&bytes[offset + 0 ]);
+	}
+
+	/**
+	 * ヘッダーがOS/2形式(BITMAPCOREHEADER)か判定します。
+	 * @see	GetBmpHeader#biSize(byte[])
+	 * @param	bytes (byte[])
+	 * @return	boolean
+	 */
+	private boolean isCoreHeader(byte[] bytes) {
+		return biSize(bytes) == CORE_HEADER_SIZE;
 	}
 
 	/**
@@ -93,25 +131,41 @@
 			if (bitmapheader.biBitCount == 8) {
 					colors = 64;
 			}
-			long offsetvalue = 14 + bitmapheader.biSize;
+			int entrysize = INFO_PALLET_SIZE;
+			if (bitmapheader.biSize == CORE_HEADER_SIZE) {
+				entrysize = CORE_PALLET_SIZE;
+			}
+			long offsetvalue = FILE_HEADER_SIZE + bitmapheader.biSize;
 			long entries = colors * 4;
 			long available = 0;
 			if (offsetvalue <= bytes.length) {
-				available = (bytes.length - offsetvalue) / 4;
+				available = (bytes.length - offsetvalue) / entrysize;
 			}
 			if (entries > available) {
 				entries = available;
 			}
-			imagepallet = new byte[(int) entries][4];
-			int offset = (int) offsetvalue;
-			for (int i = 0; i < entries; i++) {
-				imagepallet[i][0] = bytes[offset + i * 4 + 0];
-				imagepallet[i][1] = bytes[offset + i * 4 + 1];
-				imagepallet[i][2] = bytes[offset + i * 4 + 2];
-				imagepallet[i][3] = bytes[offset + i * 4 + 3];
-			}
+			imagepallet = readPallet(bytes, (int) offsetvalue, (int) entries, entrysize);
 		}
 		return imagepallet;
+	}
+
+	/**
+	 * カラーテーブルを配列より読み込みます。
+	 * 1件は常に4byteで返し、ファイルに予約byteがない場合は0のままにします。
+	 * @param	bytes (byte[])
+	 * @param	offset (int) カラーテーブルの開始位置
+	 * @param	entries (int) 読み込む件数
+	 * @param	entrysize (int) ファイル上の1件のサイズ(byte)
+	 * @return	byte[][]
+	 */
+	private byte[][] readPallet(byte[] bytes, int offset, int entries, int entrysize) {
+		byte[][] pallet = new byte[entries][INFO_PALLET_SIZE];
+		for (int i = 0; i < entries; i++) {
+			for (int j = 0; j < entrysize; j++) {
+				pallet[i][j] = bytes[offset + i * entrysize + j];
+			}
+		}
+		return pallet;
 	}
 
 	/**
@@ -156,21 +210,31 @@
 
 	/**
 	 * 画像の幅を取得します。
-	 * @see	GetBmpHeader#getLong(byte[],int)
+	 * OS/2形式では符号なし16bitの値として読み込みます。
+	 * @see	GetBmpHeader#getLong(byte[],int)
+	 * @see	GetBmpHeader#getInt(byte[],int)
 	 * @param	bytes (byte[])
 	 * @return	long
 	 */
 	public long biWidth(byte[] bytes) {
+		if (isCoreHeader(bytes)) {
+			return getInt(bytes, 18);
+		}
 		return getLong(bytes, 18);
 	}
 
 	/**
 	 * 画像の高さを取得します。
-	 * @see	GetBmpHeader#getLong(byte[],int)
+	 * OS/2形式では符号なし16bitの値として読み込みます。
+	 * @see	GetBmpHeader#getLong(byte[],int)
+	 * @see	GetBmpHeader#getInt(byte[],int)
 	 * @param	bytes (byte[])
 	 * @return	long
 	 */
 	public long biHeight(byte[] bytes) {
+		if (isCoreHeader(bytes)) {
+			return getInt(bytes, 20);
+		}
 		return getLong(bytes, 22);
 	}
 
@@ -181,6 +245,9 @@
 	 * @return	int, プレーン数
 	 */
 	public int biPlanes(byte[] bytes) {
+		if (isCoreHeader(bytes)) {
+			return getInt(bytes, 22);
+		}
 		return getInt(bytes, 26);
 	}
 
@@ -191,6 +258,9 @@
 	 * @return	int
 	 */
 	public int biBitCount(byte[] bytes) {
+		if (isCoreHeader(bytes)) {
+			return getInt(bytes, 24);
+		}
 		return getInt(bytes, 28);
 	}
 
